The tests for turning annotated fields into bindings write through the first binding only, and the one numeric field in their fixture carries no annotation. A mix-up between bindings, or a fault with primitive fields, could pass unnoticed. Cover annotated int and boolean fields with an unannotated one between them, and check that each binding converts its own type and writes only its own field.

The property case builds a `Rec`, calls the setter of `result[0]` with "u1" and checks `rec.userId`. It then moves straight on to the `Runnable` binder, which must be refused. No write goes through the binding for `name`, so a second setter that pointed at the wrong field would go unseen. The fixture hides something else too: its only numeric field, `skipped`, has no annotation and comes last. No primitive field is ever bound, and leaving it out does not shift the position of anything after it.

I want two things. The existing case should finish its own job by writing "n1" through `result[1]` and reading it back from `rec.name`. It should also pin that the strategy is asked for String twice and nothing else, which shows that the int field never reaches conversion. That check has to come before the `Runnable` part, so that it speaks only about the successful call.

The second thing is a fixture whose fields have different types. I could annotate `skipped` in `Rec`, but its lack of an annotation is what that fixture is there to show, and the existing expectations would have to change with it. A separate `Gauge` class is cleaner: an int bound as "n", an unannotated String `label`, and a boolean bound as "on". With `label` in the middle, code that counts fields rather than annotated fields pairs the second binding with the wrong member. Distinct types make a swapped conversion visible, which two String fields cannot do.

For `Gauge` I expect the keys "n" and "on", the conversions "conv:int" and "conv:boolean", and the primitive int and boolean classes recorded in that order. The writes go second binding first. After `true` goes through `result[1]`, the fields should read 0, "none", true. After 5 goes through `result[0]`, they should read 5, "none", true. Comparing all three fields each time catches a stray write as well as a missing one. If the second setter landed on `label`, the first comparison would fail, or the call itself would throw on the type mismatch. Under the present lines, a write of "n1" that never reached `name` fails nothing; with the added check, `rec.name` would still be "" and the comparison would report it.

One point rests on code elsewhere: the setters probably write by reflection, which unboxes a boxed 5 into an int field, so no special handling should be needed. The conversion names assume the field descriptors report the primitive class rather than the boxed one, and that still has to be checked by running the case. The new case gets a test of its own, because its subject is types and targets rather than how a key is chosen. The `Runnable` check keeps its place and its expected exception.

@@ -59,6 +59,16 @@
     }
 
     /**
+     * Fixture for opcode 2 with primitive fields: the unannotated label sits between the two bound
+     * fields, so pairing bindings with fields by position would hit the wrong one.
+     */
+    class Gauge {
+        @field:KeyAnnotation(key = "n") var count = 0
+        var label = "none"
+        @field:KeyAnnotation(key = "on") var enabled = false
+    }
+
+    /**
      * Fixture for opcode 3: only a and c are bound, so b is dropped. Unlike the field case, c's
      * bare annotation does not take the parameter name as its key.
      */
@@ -95,10 +105,29 @@
         // The setter writes through to the instance, so binding key id reaches the field userId.
         result[0].setter.invoke(rec, "u1")
         assertEquals("u1", rec.userId)
+        result[1].setter.invoke(rec, "n1")
+        assertEquals("n1", rec.name)
+        // Only the two annotated String fields reached the strategy; the int field skipped did not.
+        assertEquals(listOf(String::class.java, String::class.java), resolved)
         // A binder for the interface Runnable makes the task throw IllegalArgumentException
         // instead of returning a list.
         val noInfo = Holder(BinderFactory.forType(Runnable::class.java))
         assertThrows(IllegalArgumentException::class.java) { DispatchTask(noInfo, 2, strategy).invoke() }
+    }
+
+    @Test
+    fun primitivePropertiesKeepTheirOwnTypeAndSetter() {
+        @Suppress("UNCHECKED_CAST")
+        val result = DispatchTask(Holder(BinderFactory.forType(Gauge::class.java)), 2, strategy).invoke() as List<PropertyBinding<*>>
+        assertEquals(listOf("n", "on"), result.map { it.key })
+        assertEquals(listOf("conv:int", "conv:boolean"), result.map { it.conversion })
+        assertEquals(listOf(Int::class.javaPrimitiveType, Boolean::class.javaPrimitiveType), resolved)
+        val gauge = Gauge()
+        // Each write must change its own field and leave the other two alone.
+        result[1].setter.invoke(gauge, true)
+        assertEquals(listOf<Any>(0, "none", true), listOf<Any>(gauge.count, gauge.label, gauge.enabled))
+        result[0].setter.invoke(gauge, 5)
+        assertEquals(listOf<Any>(5, "none", true), listOf<Any>(gauge.count, gauge.label, gauge.enabled))
     }
 
     @Test
